When the enterprise list response is malformed, for example when one entry lacks a field, the validation screen stays blank and the user is told nothing. Entries read before the bad one are still kept, so the title's sync button works against a list that was never shown. Such a response should end in the same failure notice as no response at all, with no enterprises held and sync unavailable. Enterprises should count as loaded only once the complete list has reached the screen, so a tap during loading does nothing either. Well-formed responses must behave as today.

The load has three documented outcomes, signalled to uiHandler as 0, 1 and 2, but the parsing code has a fourth that signals nothing. Every field of an entry is read with getString, which throws JSONException when the key is absent. The catch block prints the stack trace and stops there. No message goes out, so the main thread never learns that the load is over, and the user looks at an empty screen without any explanation.

The second half of the problem is where the entries go. The loop adds each Enterprise straight to the enterprises field as soon as it is read. If the third entry is broken, the first two are already in the field when the exception leaves the loop, and nothing takes them out again. The field then holds a fragment of a response that as a whole was not understood.

That fragment matters because the right image's click listener uses enterprises.size() > 0 as its test for whether a sync may be offered. Its comment says a sync is offered only when at least one enterprise was loaded. After a broken response that test passes on leftovers, although no adapter has been built and the user has seen no enterprise at all.

Take a response with status "0" and two entries, the second without contact_fax. Under the present lines the first entry is added, the second throws at contact_fax, no message is sent, and enterprises has size 1. The list view gets no adapter from this load, yet a tap on the sync image gets past the size check. The screen says nothing while the button behaves as if the load had succeeded.

Under the new lines the same response builds the first entry into a local list, throws on the second, and drops that local list with the exception. The catch block prints the trace as before and then sends code 1. The enterprises field stays at size 0, the main thread shows its failure toast, and a tap on the sync image does nothing. The state of the screen and what the user is told now agree.

There is a threading side to this as well. parseEnterprises runs on the worker thread started in initViews, while the click listener runs on the main thread. Today a tap in the middle of the loop reads the size of an ArrayList that another thread is changing without any synchronisation. The field's comment claims that it is read on the main thread only after code 0 arrives, and the tap check contradicts that. Filling the field on the main thread makes the claim true in substance: both the writes and the tap check then happen on one thread.

So the worker collects into its own list and attaches it to the code 0 message, and uiHandler copies it into enterprises just before it builds the adapter. The message queue is already the route by which this worker reaches the views, so the data simply travels along with the signal that it is ready. The worker does not touch the local list after sending it, so no two threads ever use it at the same time.

A smaller remedy would be to clear enterprises in the catch block and send code 1 there. That cures the leftovers, but it leaves the worker writing to a list the main thread may be reading, and it lets a tap during the load pass the size check before the outcome is known. Wrapping the list in a synchronised collection would make single calls safe, but it would still expose a half-read response. Handing over a finished list deals with both at once.

I also consider showing whatever was readable, either by sending code 0 from the catch block or by reading the contact fields leniently. I decide against both. A shortened list looks complete to the user, who cannot tell that an enterprise is missing from it. Lenient reading would mean deciding field by field which ones the rest of the program can do without, and these lines do not answer that. An honest failure is the safer result, and it keeps the current strictness.

For the signal I reuse code 1 and do not add a fourth code. It already stands for a load that produced no response, and from the user's side a response that cannot be read is the same event. Code 2 would be wrong, since it stands for a status other than "0", which is an answer the server gave on purpose. A response with no status key at all, or with status "0" and no data array, throws inside the same try block and so ends in code 1 too.

Well-formed input keeps its results. With two complete entries, enterprises holds two items in response order by the time the adapter is created, just as now. With an empty data array the loop body never runs, code 0 is still sent, and the adapter wraps an empty list. I use addAll without clearing first, because the present loop appends too, and the adapter goes on wrapping the same enterprises object.

Reading one entry moves into a private method that declares JSONException. The loop then shows only the collecting, and the rule that a missing key fails the whole response sits next to the reads that cause it. The fields, the comparison of is_primary with "1" and the empty strings for pic and postCode carry over unchanged. The cast of msg.obj back to a typed list is unchecked, so I suppress that warning on the one local variable; the only sender of code 0 that I touch always attaches such a list.

One difference is noticeable to code that calls parseEnterprises directly: enterprises is no longer filled when the method returns, only once the message has been handled. The method is public, so this deserves a check, but the fetch thread is probably its only caller. Several comments describe the old arrangement, namely the file header, the field's description, the method's description and the notes at the thread start and at the tap check, and they have to change with the behaviour.

A test should feed parseEnterprises a response whose second entry lacks one key, let the main looper run, and check that enterprises is empty and that code 1 was the only message. A companion case with two complete entries should find enterprises empty before the looper runs and holding both, in order, afterwards. An empty data array should still give code 0, and a status of "1" should still give code 2. The missing status key is worth a case of its own, since it fails before any entry is read.

@@ -1,8 +1,9 @@
 /*
  * Shows the enterprises tied to the user's bound phone number and lets the user resync enterprise
  * contacts or open registration. onCreate loads the list on a background thread through
- * EnterpriseApi. parseEnterprises fills the enterprises list and reports to uiHandler with a code:
- * 0 loaded, 1 no response, 2 non-zero status. uiHandler then builds the adapter on the main
+ * EnterpriseApi. parseEnterprises reads the response and reports to uiHandler with a code:
+ * 0 loaded, 1 no response or an unreadable one, 2 non-zero status. Code 0 carries the complete
+ * list, which uiHandler copies into enterprises before it builds the adapter on the main
  * thread. A sync started from the title's right image shows a progress dialog, and
  * SyncResultReceiver forwards its outcome, which arrives as a local broadcast, to uiHandler as
  * code 4. Separately, checkBusiOpen may query settings and, through OpenBusiHandler, either record
@@ -53,8 +54,9 @@
 
 public class EnterpriseValidateListActivity extends BaseActivity {
     /**
-     * Filled by the fetch thread in parseEnterprises and read on the main thread only after
-     * uiHandler receives code 0, when the adapter is built from it.
+     * Touched on the main thread only. It stays empty until uiHandler receives code 0 and copies
+     * the complete list into it, just before the adapter is built from it; a failed load leaves
+     * it empty.
      */
     ArrayList<Enterprise> enterprises = new ArrayList<Enterprise>();
     ListView validateListView;
@@ -99,7 +101,7 @@
         submitButton = (Button) findViewById(R.id.submit);
         enterpriseFetcher = new EnterpriseApi(EnterpriseValidateListActivity.this);
         // The network call runs off the main thread, so parseEnterprises also runs on this worker
-        // thread and reaches the views only through uiHandler messages.
+        // thread and reaches the views and the enterprises list only through uiHandler messages.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,8 +113,10 @@
     }
 
     /**
-     * Turns the listCompany response into Enterprise objects appended to enterprises, then signals
-     * uiHandler: 0 when status is "0", 2 for any other status, 1 when the response is null.
+     * Turns the listCompany response into Enterprise objects and signals uiHandler exactly once:
+     * 0 with the complete list attached when status is "0", 2 for any other status, 1 when the
+     * response is null or cannot be read. The enterprises field is not changed here; uiHandler
+     * fills it when code 0 arrives.
      */
     public void parseEnterprises(JSONObject res) {
         Log.d("devuser", "enterprise info:" + res);
@@ -122,46 +126,55 @@
                 // while {"status":"1"} sends code 2 and leaves the list untouched.
                 if ("0".equals(res.getString("status"))) {
                     JSONArray enterList = res.getJSONArray("data");
+                    // Collected locally, so a broken entry discards the whole response instead of
+                    // leaving the entries before it behind.
+                    ArrayList<Enterprise> loaded = new ArrayList<Enterprise>();
                     for (int i = 0; i < enterList.length(); i++) {
-                        JSONObject enter = enterList.getJSONObject(i);
-                        // Every key read with getString must be present; a missing key throws
-                        // JSONException, so the loop stops, entries already added stay in
-                        // enterprises, and no uiHandler message is sent.
-                        Enterprise enterprise = new Enterprise(enter.getString("enter_name"),
-                                enter.getString("enter_code"), enter.getString("review_status"));
-                        enterprise.contact_email = enter.getString("contact_email");
-                        enterprise.contact_fax = enter.getString("contact_fax");
-                        enterprise.contact_mobile = enter.getString("contact_mobile");
-                        enterprise.contact_name = enter.getString("contact_name");
-                        enterprise.create_time = enter.getString("create_time");
-                        enterprise.creator = enter.getString("creator");
-                        enterprise.enter_address = enter.getString("enter_address");
-                        // Only the exact string "1" marks the primary enterprise; "0", "true" or
-                        // any other value gives false.
-                        enterprise.primary = "1".equals(enter.getString("is_primary"));
-                        enterprise.remark = enter.getString("remark");
-                        enterprise.validateStatus = enter.getString("review_status");
-                        enterprise.authority = enter.getString("authority");
-
-                        // pic and postCode are not in the response, so they are set to empty
-                        // strings rather than left null.
-                        enterprise.pic = "";
-                        enterprise.postCode = "";
-                        enterprises.add(enterprise);
+                        loaded.add(readEnterprise(enterList.getJSONObject(i)));
                     }
                     // Sent once after the whole array is parsed, so an empty data array still
                     // yields code 0 and an empty list.
-                    uiHandler.sendEmptyMessage(0);
+                    uiHandler.obtainMessage(0, loaded).sendToTarget();
                 } else {
                     uiHandler.sendEmptyMessage(2);
                 }
             } catch (JSONException e) {
+                // An unreadable response ends the load the same way as a missing one.
                 e.printStackTrace();
+                uiHandler.sendEmptyMessage(1);
             }
 
         } else {
             uiHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Reads one element of the data array. Every key read with getString must be present; a
+     * missing key throws JSONException, which makes parseEnterprises reject the whole response.
+     */
+    private Enterprise readEnterprise(JSONObject enter) throws JSONException {
+        Enterprise enterprise = new Enterprise(enter.getString("enter_name"),
+                enter.getString("enter_code"), enter.getString("review_status"));
+        enterprise.contact_email = enter.getString("contact_email");
+        enterprise.contact_fax = enter.getString("contact_fax");
+        enterprise.contact_mobile = enter.getString("contact_mobile");
+        enterprise.contact_name = enter.getString("contact_name");
+        enterprise.create_time = enter.getString("create_time");
+        enterprise.creator = enter.getString("creator");
+        enterprise.enter_address = enter.getString("enter_address");
+        // Only the exact string "1" marks the primary enterprise; "0", "true" or any other value
+        // gives false.
+        enterprise.primary = "1".equals(enter.getString("is_primary"));
+        enterprise.remark = enter.getString("remark");
+        enterprise.validateStatus = enter.getString("review_status");
+        enterprise.authority = enter.getString("authority");
+
+        // pic and postCode are not in the response, so they are set to empty strings rather than
+        // left null.
+        enterprise.pic = "";
+        enterprise.postCode = "";
+        return enterprise;
     }
 
     public void registerListeners() {
@@ -181,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 // A sync is offered only when at least one enterprise was loaded; with an empty
-                // list the tap does nothing.
+                // list, during the load or after a failed one the tap does nothing.
                 if (enterprises.size() > 0) {
                     // Off Wi-Fi the user must confirm in a dialog before syncEnterprises runs; on
                     // Wi-Fi it starts at once.
@@ -266,6 +279,10 @@
                     // Codes 0 to 2 end the load: 0 shows the list, while 1 and 2 show different
                     // failure toasts.
                     hideProgressDialog();
+                    // parseEnterprises attaches the complete list to every code 0 message.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Enterprise> loaded = (ArrayList<Enterprise>) msg.obj;
+                    enterprises.addAll(loaded);
                     // A new adapter is built each time code 0 arrives, always wrapping the same
                     // enterprises list.
                     enterpriseAdapter = new EnterpriseListAdapter(EnterpriseValidateListActivity.this, enterprises);
